The three clock order reports always take their own starting reading and compare it with the clock an instant later, so they cannot say anything about the time since an earlier moment. They also never say how far the clock moved. Callers should be able to supply a millisecond reading they took earlier, and optionally have the signed distance in milliseconds printed after the message. Message and distance must come from the same clock reading, so each report should judge by one later reading instead of up to two. Calls without arguments keep working, with the same three messages.

The three functions reportClockOrder, reportClockOrderSecond and reportClockOrderThird do the same thing. Each stores System.currentTimeMillis() in start and immediately compares the clock with it. The span being checked is therefore the time between two adjacent statements, which is normally zero or a millisecond or so. A clock that is set back while real work is going on goes unnoticed, because start is taken only once the report has already begun.

The second gap is that the result is only a sentence. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or by an hour, and "Ok, time still moving forward" hides the amount in the same way. Once a caller can supply the starting point, the amount becomes the interesting part, so the two belong together.

Printing an amount exposes a detail of the present conditions. The first test reads the clock, and if it fails the else if reads it again. Take start 1000, a next reading of 1001 and then, after an adjustment, 1000: the first test is false and the second is true, so the output is "Time stood still!" although 1001 was seen in between. If a distance came from yet another reading, the sentence and the number could contradict each other. I want one reading, called now, to decide both.

That does alter which message appears when the clock ticks between the two tests. With start 1000 and readings of 1000 and then 1001, the present lines print "Ok, time still moving forward", because the equality test sees 1001. With a single reading of 1000 the answer is "Time stood still!". I accept this, since it is the truthful answer for the reading that was taken, and the request asks for it. Nobody can rely on the old outcome anyway, as it depends on where a millisecond boundary happens to fall.

For the interface I give each report two optional parameters, start, defaulting to System.currentTimeMillis(), and showDrift, defaulting to false. Kotlin evaluates the default for start before the body runs, so a call without arguments still reads its start first and its comparison value second. I add JvmOverloads so that the parameterless method still exists for Java code or already compiled callers; with defaults alone, that signature would disappear from the class. Java also gets a form that takes only start, while Kotlin callers can write showDrift = true by name and leave start alone.

A separate function for measured checks would also work, but it would leave three reports with the limitation and add a fourth that lacks it. Returning the distance from the reports is another possibility. I prefer not to, because these functions print and return nothing, and a new return type would change their compiled signature for every caller. An optional suffix on the printed line fits what they already do.

The wording now moves into one function in the companion object, describeClockOrder, which takes start, now and showDrift and returns the text. Without it I would have to write the same suffix logic three times over. It needs nothing from an Activity instance, so the companion is the right home, next to printHelloOne. I make it internal and not private, so that tests in the module can call it with fixed numbers while other modules do not gain a new entry point.

Concrete values show the effect. With start 1000 and a reading of 999, the present lines print "Time travelling, woo hoo!", and the new ones print the same by default. With showDrift set they print "Time travelling, woo hoo! (-1 ms)". A caller who noted 1000 before some work and reports when the clock shows 1250 gets "Ok, time still moving forward (250 ms)". Today that caller has no way to pass the 1000 in, and the report would start afresh at about 1250. Equal readings with the option on give "Time stood still! (0 ms)".

I keep the sign on the number and do not print an absolute value, because now minus start then agrees with the sentence and is easy to search for in output. A start that lies in the future counts as time travelling, which is exactly what the comparison means. The subtraction could overflow only for starts near the limits of Long, which no real wall clock reading approaches, so I add no handling for that. The value has to be on the wall clock scale in milliseconds; someone holding a Date, such as nowDate() returns, can pass its time property.

I stay with System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). A monotonic clock is better for measuring durations, but it never goes backwards when the user or the network corrects the time, and noticing that is the whole point of the first message. The comment in reportClockOrderSecond describes two successive readings for the stood-still case, so it has to be reworded to the single reading. The header comment also gains a sentence about the shared wording and the earlier starting point.

A test should pin describeClockOrder at 999, 1000 and 1001 against a start of 1000, with the option off and on, because those values sit on both sides of the two comparisons. The option-off cases should match the three sentences exactly, with no trailing space or suffix. One further check could capture standard output from reportClockOrder with a start far in the past and confirm that it prints the moving-forward message. A call without arguments can only be checked for printing one of the three sentences, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen via onCreate; the rest are independent helpers that do not touch the screen
  * and share no state, covering clock checks, empty loops, Date getters, a static Hello printer and
- * a method that always throws.
+ * a method that always throws. The clock checks take their wording from one shared function and can
+ * measure from a reading that the caller took earlier.
  */
 package com.nordero.ui.ybfesmb38
 
@@ -18,17 +19,15 @@
         }
     }
 
-    fun reportClockOrderSecond() {
-        // With start 1000, a second reading of 999 after a clock adjustment prints the time-travel
-        // message; readings of 1000 and then 1000 print the stood-still one.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportClockOrderSecond(
+        start: Long = System.currentTimeMillis(),
+        showDrift: Boolean = false
+    ) {
+        // With start 1000, a reading of 999 after a clock adjustment prints the time-travel
+        // message; a reading of 1000 prints the stood-still one. With showDrift the first of these
+        // ends in (-1 ms) and the second in (0 ms).
+        println(describeClockOrder(start, System.currentTimeMillis(), showDrift))
     }
 
     fun spinTenTimes() {
@@ -41,15 +40,12 @@
         }
     }
 
-    fun reportClockOrderThird() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportClockOrderThird(
+        start: Long = System.currentTimeMillis(),
+        showDrift: Boolean = false
+    ) {
+        println(describeClockOrder(start, System.currentTimeMillis(), showDrift))
     }
 
     fun nowDate(): Date {
@@ -74,21 +70,31 @@
         @JvmStatic
         fun printHelloOne(args: Array<String>) = println("Hello")
 
+        // Both arguments are wall clock milliseconds. The one reading in now decides the message
+        // and the drift, so the two cannot contradict each other.
+        internal fun describeClockOrder(start: Long, now: Long, showDrift: Boolean): String {
+            val message = if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+            return if (showDrift) "$message (${now - start} ms)" else message
+        }
+
     }
 
     fun timestampDate(): Date {
         return Date()
     }
 
-    fun reportClockOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportClockOrder(
+        start: Long = System.currentTimeMillis(),
+        showDrift: Boolean = false
+    ) {
+        println(describeClockOrder(start, System.currentTimeMillis(), showDrift))
     }
 
     @Override
